The support helper always opens the client on the same page under the same app id. Both are fixed literals inside `launchApp`, and the app id also goes into the download link. A screen that wants to send the user to a different page of the client, or to launch under a different app id, has no way to do it.

Callers should be able to pick the page and the app id per call, for example `setPage(...)` or `setAppId(...)` chained before `launchApp()`. When they don't set them, or pass null or blank, the current values stay. Existing `newInstance(...).launchApp()` calls must behave exactly as they do now.

Today `launchApp` does two things. If the client's data directory exists, it builds a launcher intent for the client's main activity and attaches two extras: "goto", set to the literal "msg.html", and "appid", set to the literal "YOUR_APP_ID". Otherwise it calls `downloadApp` with that same app id literal. `downloadApp` takes the id as a parameter and puts it into the download URL's query string. So the id is already passed around as an argument. The only place it is fixed is the call site in `launchApp`, and the page is fixed in the same method.

Because of this, every entry point in the app lands on the message page. A screen that wants the user on some other page of the client has no hook. Neither does a build that needs a different id. The helper is built through `newInstance(context, view)`, and the one known call site chains `.launchApp()` straight onto it. That shape suggests the natural extension: let the caller set the options on the returned helper and keep chaining.

I see a few ways to do this. One is overloads of `launchApp` that take a page and an id. That grows combinatorially if more options follow, and it puts the defaults in several signatures. Another is extra parameters on `newInstance`. That changes the public factory signature, and the chained call in `BaseActivity` must keep compiling unchanged. I prefer two instance fields holding the id and the page, initialised to the current literals, plus a setter for each that returns `this`. The existing `AdviseUtil.newInstance(BaseActivity.this, view).launchApp()` then compiles and behaves byte for byte as before. A new caller can write `newInstance(this, view).setPage("faq.html").launchApp()`.

The literals move into two private constants, `DEFAULT_APP_ID` and `DEFAULT_PAGE`, with the same values they have now. The fields start from them. The constructor needs no change because the field initialisers run before its body. The values sent to the client and to the download link when nothing is set therefore stay exactly "YOUR_APP_ID" and "msg.html". I don't touch the extra keys "goto" and "appid", the component name, the flags, or the download file name. The client reads those keys, and changing them would break the hand-off.

For null and blank input, I think the least surprising rule is that a null, empty or whitespace-only argument restores the default. The alternative is sending an empty "goto" extra to the client, which would probably open nothing useful. An empty id would also produce a download URL ending in "appid=" with no value. A small private `isEmpty` that treats null and trimmed-empty alike covers this without a new import. The repo may have `TextUtils`, but the hand-rolled check also catches blank strings and keeps the file self-contained. A non-blank value is stored as given, not trimmed. I don't want to silently rewrite what a caller deliberately passed.

`launchApp` then reads the fields. The intent's "goto" extra takes `page`, the "appid" extra takes `appId`, and the else branch calls `downloadApp(appId)`. `downloadApp` itself needs no change because it already builds the link from its parameter. Its doc comment ("downloads the client package for appId") stays accurate.

One edge case is the static `instance`. `newInstance` returns it when it is non-null, and in that case settings made by one caller would persist to the next. As far as I can tell nothing assigns that field, so every call builds a fresh helper and the defaults apply each time. That probably still has to be checked if the singleton path is ever wired up. In that case `newInstance` would need to reset the options. For now I leave the factory alone rather than change its contract.

Ordering is another small point. The setters only affect the intent or the download link when `launchApp` runs afterwards. Calling a setter after `launchApp` has no effect on a dialog already shown. The OK listener in `downloadApp` captures the `appId` parameter, not the field, so a later `setAppId` does not change a pending download. I think that is the right behaviour.

Two examples. Under the present lines, with the client installed, any call starts the client with goto="msg.html" and appid="YOUR_APP_ID". Without the client, it shows the dialog whose OK button downloads from a link ending in "appid=YOUR_APP_ID". Under the new lines, `newInstance(ctx, v).launchApp()` gives exactly those same values. `newInstance(ctx, v).setPage("faq.html").setAppId("1234").launchApp()` with the client installed sends goto="faq.html" and appid="1234". Without the client, the link ends in "appid=1234". `setPage("  ")` or `setPage(null)` sends goto="msg.html" again.

The class header comment and the new setters need documentation. The header should say that the page and id can be set before `launchApp` and fall back to defaults. `launchApp` gets a short doc comment saying it uses the configured page and id. The existing inline comment there ("passes the page and app id as extras") remains true.

A test should pin down four things. First, the default intent extras match the old literals exactly. Second, setting a page and id changes both the extras and the id passed to the download path. Third, null, empty and whitespace-only arguments fall back to the defaults. Fourth, the setters return the same helper so chaining works. The existence check and dialog are awkward to unit-test, so the extras can be asserted by capturing the intent passed to `startActivity` through a mocked context.

@@ -2,6 +2,8 @@
  * Sends the user to a support client. `launchApp` starts that client when its data directory
  * exists; otherwise it shows a dialog offering to download it. The dialog uses the context and
  * view given to `newInstance`, and its buttons are restyled after the dialog is shown.
+ * The app id and the page the client opens can be set on the helper before `launchApp`;
+ * both fall back to the defaults when they are left unset or given a blank value.
  */
 package com.nornetia.util;
 
@@ -21,9 +23,16 @@
 
 public class AdviseUtil {
 
+    /** App id sent to the client and used in the download link when none is set. */
+    private static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+    /** Page the client opens when none is set. */
+    private static final String DEFAULT_PAGE = "msg.html";
+
     private static AdviseUtil instance;
     private Context context;
     private View view;
+    private String appId = DEFAULT_APP_ID;
+    private String page = DEFAULT_PAGE;
 
 	private AdviseUtil(Context context, View view) {
     	this.view = view;
@@ -78,6 +87,29 @@
     	return instance;
     }
     
+    /**
+     * Sets the app id passed to the client and used in the download link. A null, empty or
+     * blank id restores the default. Returns this helper so the call can be chained before
+     * launchApp.
+     */
+    public AdviseUtil setAppId(String appId) {
+    	this.appId = isEmpty(appId) ? DEFAULT_APP_ID : appId;
+    	return this;
+    }
+    
+    /**
+     * Sets the page the client opens, passed as the "goto" extra. A null, empty or blank page
+     * restores the default. Returns this helper so the call can be chained before launchApp.
+     */
+    public AdviseUtil setPage(String page) {
+    	this.page = isEmpty(page) ? DEFAULT_PAGE : page;
+    	return this;
+    }
+    
+    private static boolean isEmpty(String s) {
+    	return s == null || s.trim().length() == 0;
+    }
+    
     private void setBtnProperty(Button btn){
 		if(btn != null){
 			btn.setBackgroundResource(R.drawable.btn_default_normal);
@@ -85,6 +117,10 @@
 			btn.setTextSize(18);
 		}
     }
+    /**
+     * Starts the support client on the configured page with the configured app id, or offers
+     * the download for that app id when the client is not installed.
+     */
     public void launchApp(){
     	final String pn = "com.sdo.crm.kf";  // 包名
     	// The package's directory under /data/data serves as the installed check; when it is
@@ -97,11 +133,11 @@
 			intent.setComponent(new ComponentName(pn, pn + ".main"));
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("goto", "msg.html");
-			intent.putExtra("appid", "YOUR_APP_ID");
+			intent.putExtra("goto", page);
+			intent.putExtra("appid", appId);
 			context.startActivity(intent);
     	} else {
-        	downloadApp("YOUR_APP_ID");
+        	downloadApp(appId);
     	}
     }
 
